The playback tests leave several outside controls without cases. Media keys are checked for next, pause and play, but not for previous, for key-down play/pause, or for a stray key-up of next. Nothing checks that plugging a headset back in leaves the music paused. Only ringing calls are covered, not outgoing ones. No test checks that a media key updates the notification and the player's pager the way a notification button does. These gaps matter because headsets, car kits and calls reach the service this way. The tests should cover each case.

The headset test in this class goes through a fixed sequence. It sends an unplug broadcast with state 0 and expects a pause. It presses the headset hook on key-down to resume, then sends a key-up of play/pause and expects nothing to change. Next and pause follow on key-down, then play. Then a ringing call is made to pause playback, and the return to idle must not resume it. Every key goes through the `key` helper, which broadcasts `ACTION_MEDIA_BUTTON` with a `KeyEvent` and then calls `waitFor(() -> true)` so the service has handled it before the next assertion.

Several paths a user hits every day are missing from that sequence. Previous is never sent as a media key. Play/pause is only sent on key-up, so the toggle that most headsets and car kits actually send is never checked. The only key-up check is for play/pause. A service that dropped its action check for next would move two tracks per physical press: index 0 to 1 on key-down, then 1 to 2 on key-up. Nothing would catch that. Plugging a headset in (state 1) is never sent, so a receiver that resumed on any plug change would also pass. Calls are only checked through `CALL_STATE_RINGING`. An outgoing call goes straight from idle to `CALL_STATE_OFFHOOK` with no ringing. A listener that only reacted to ringing would keep the music going under the call.

The second gap is about what the user sees. The notification test proves that notification buttons move the pager and rewrite the notification's song name. Media keys go down a different path into the service, through the media-button broadcast. No test shows that this path also refreshes notification 100 or the player's `viewPager`. A key handler that changed the track but skipped the notification update would leave a stale title on the lock screen, and every current test would still pass.

I keep the new key cases inside `headsetMediaKeysAndCallsReachThePlayback`, because they belong to the same story and the service is already in a known state there. Right after the headset-hook and key-up checks, I send play/pause on key-down twice. The first must pause and the second must resume. After the existing next, which waits until the track 1 URL is playing, I send a key-up of next and assert that `service().getCurrentIndex()` is still 1. Then I send previous on key-down and wait for track 0's URL. The existing pause and play keys that follow do not depend on which track is current, so they still hold on track 0.

For the headset, I send a second `ACTION_HEADSET_PLUG` broadcast with state 1 directly after the unplug check. I wait, then assert that `isPlaying()` is still false. The headset-hook key that follows resumes playback exactly as before, so the rest of the sequence keeps its starting point.

For calls, I place the outgoing case after the existing idle check. Playback is paused at that point, so I first resume with a play key-down and assert that it is playing. Then I move the call state to off-hook and assert a pause. Then I move back to idle and assert that playback stays paused, matching the rule the ringing case already states. Setting the call state takes two lines each time: `shadowOf(...TelephonyManager...).setCallState(...)` followed by `waitFor(() -> true)`. I add a small `call(int state)` helper next to `url` and use it for the new lines. I leave the two existing ringing and idle lines untouched, so no current check changes shape.

The notification side gets its own test, because it needs notification assertions that would clutter the headset test. It starts playback from the first playlist tile and fetches the tracks as the other tests do. It sends next as a key and waits for track 1. It then checks four things: the notification's `songName` and `artistName` match track 1, the pager is on item 1, and `prevTrackBtn` is visible. Then it pauses by key and uses `press(R.id.playTrackBtn)` to resume. `press` asserts the button is visible before clicking, so this also pins that a key-driven pause makes the notification offer play. Last, it sends previous as a key and waits for track 0. It checks that the notification shows track 0's name, the pager is back on item 0, and the previous button is `GONE` again. That last check mirrors the assertion the notification test makes after its own previous press.

I thought about extending `theNotificationButtonsSteerTheService` instead. That test already jumps through the song list, closes, and replays, and mixing key broadcasts into it would make a failure hard to place. A separate test keeps the key-to-notification path isolated. I also thought about reusing the earlier test's stop-key loop, but it sends keys back to back on purpose to race the cover fetch. Here every key needs its own wait, which the `key` helper already gives.

Some of these assertions probably depend on how the service handles keys. I expect it checks `ACTION_DOWN` for every key, not just play/pause. I also expect it treats `KEYCODE_MEDIA_PREVIOUS` like the notification's previous button. The notification test's behaviour on the first track suggests previous from track 1 lands on track 0 rather than restarting the track. I avoid sending previous while already on track 0, because what happens there is not pinned anywhere I can rely on. For the pager, the notification test already shows it follows the service's index, so the same is probably true when a key changes the index.

Concretely, take a playlist whose tracks are A, B, C. Today, a service that skipped on both key-down and key-up of next would end on C after one press, and the suite would pass. With the new check, `getCurrentIndex()` returns 2 instead of 1 and the test fails. Now take a listener that only reacts to ringing. With playback running, moving to `CALL_STATE_OFFHOOK` leaves `isPlaying()` true. Today nothing notices. The new assertion that playback is paused after off-hook catches it.

The class's header comment lists what the file covers, so I extend it by a sentence. It now says that media keys must keep the notification and the pager in step, and that outgoing calls pause like ringing ones. The comment matches the new test and the widened headset test. No existing assertion is loosened or removed, and no helper's behaviour changes, so the other tests run exactly as before.

@@ -5,6 +5,8 @@
  * that playlist's tracks from the server, so the expected names and URLs can be compared with what
  * the service plays. The service posts its notification with id 100, and notificationView inflates
  * that notification's content views into real views so their buttons can be checked and clicked.
+ * Media keys must keep that notification and the player's pager in step just as its buttons do,
+ * and an outgoing call pauses playback like a ringing one.
  */
 package uz.ssd.muzix;
 
@@ -189,6 +191,13 @@
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100));
     }
 
+    private static void call(int state) {
+        // Moves the phone to the given call state and lets the service react before the next
+        // assertion.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
+        waitFor(() -> true);
+    }
+
     private static String url(JSONArray tracks, int i) {
         try {
             return tracks.getJSONObject(i).getString("url");
@@ -212,6 +221,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         waitFor(() -> true);
         assertFalse(service().isPlaying());
+        // Plugging a headset back in (state 1) must not start the music on its own.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        waitFor(() -> true);
+        assertFalse(service().isPlaying());
 
         // Headset hook on key-down toggles playback back on.
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
@@ -219,8 +232,20 @@
         // Key-up of play/pause must not toggle, so playback keeps going.
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(service().isPlaying());
+        // Key-down of play/pause toggles: once off, once back on.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(service().isPlaying());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(service().isPlaying());
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
         waitFor(() -> playing(url(tracks, 1)));
+        // Key-up of next must not skip a second time.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, service().getCurrentIndex());
+        // Previous on key-down goes back one track.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitFor(() -> playing(url(tracks, 0)));
+        assertEquals(0, service().getCurrentIndex());
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(service().isPlaying());
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
@@ -232,6 +257,14 @@
         assertFalse(service().isPlaying());
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
         waitFor(() -> true);
+        assertFalse(service().isPlaying());
+        // An outgoing call goes off-hook without ringing. It pauses as well, and hanging up
+        // leaves playback paused.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(service().isPlaying());
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(service().isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(service().isPlaying());
 
         // a closed screen no longer listens to calls
@@ -243,4 +276,29 @@
         assertSame(player.phoneStateListener, shadowOf(calls).getListener());
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(calls).getEventFlags());
     }
+
+    @Test
+    public void mediaKeysKeepTheNotificationAndPagerInStep() throws Exception {
+        AudioPlayerActivity player = tapTile(start(true), R.id.playlistList, 0);
+        JSONArray tracks = tracks("playlist/" + ((Playlist) service().getSource()).getId());
+        // A key pressed away from the screens must show in the notification and the player's
+        // pager just as a notification button press does.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitFor(() -> playing(url(tracks, 1)));
+        assertEquals(tracks.getJSONObject(1).getString("name"), text(notificationView(), R.id.songName));
+        assertEquals(tracks.getJSONObject(1).getString("artist_name"), text(notificationView(), R.id.artistName));
+        assertEquals(1, ((ViewPager) player.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.prevTrackBtn).getVisibility());
+        // Pausing by key must leave the notification offering its play button, which resumes.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(service().isPlaying());
+        press(R.id.playTrackBtn);
+        assertTrue(service().isPlaying());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitFor(() -> playing(url(tracks, 0)));
+        assertEquals(tracks.getJSONObject(0).getString("name"), text(notificationView(), R.id.songName));
+        assertEquals(0, ((ViewPager) player.findViewById(R.id.viewPager)).getCurrentItem());
+        // Back on the first track, the previous button is hidden again, as after a button press.
+        assertEquals(View.GONE, notificationView().findViewById(R.id.prevTrackBtn).getVisibility());
+    }
 }
